Reloading the review list runs the whole verb query and the cursor walk on the main thread. Opening a group or changing the filter therefore freezes the screen until every row is read, and the loader footer does little while the UI is blocked. The row loop also looks up every column by name again for each row. Several quick filter choices queue several full reloads, one after another. The list should load without blocking the UI, repeated filter changes should only cost the newest load, and the rows shown and their order must stay exactly as they are today.

Today `reloadTask` is posted through `handler`, which is created on the main thread, so the task runs there from start to finish. In one pass it clears `phrases` and notifies the adapter. It adds `footerView` to `verbList`, fetches the database from `AppDatabase`, and builds a query string from the stored display type and `group`. It then calls `rawQuery`, walks the cursor into `NoteItem` objects, removes the footer and notifies again. All of that is one message on the main looper. The database open, the SQL and the cursor fill block input and drawing until the list is complete.

The same path runs for the first fill from `onCreate` and again after every filter choice. It is the one path this screen repeats, so it is the one worth making cheap. The cost comes from where the work runs. The query can be slow on a cold database, and nothing else on screen can move while it runs.

Inside the loop there is a second, smaller cost. Each row calls `cursor.getColumnIndex` five times, for "_id", "flag", "isremember", "spanish" and the language column. Those positions are fixed for one query. Take group 3 with display type 0: the query covers ids 21 to 30 with `isremember = 1`. If all ten rows match, the present loop does fifty name lookups to learn five numbers. For group 0 the query returns every flagged verb, possibly a large share of the table, and the lookups grow with it. I resolve the five indices once, right after `rawQuery`, and I reserve capacity for `cursor.getCount()` rows in the buffer list.

The main fix splits `reloadTask` into two parts. The view work stays on the main thread: clearing the list, adding the footer, reading `pref_display_type_deverb`, calling `getString` and `emptyText.setText`, and building the query. The switch that builds the query remains untouched, so every query string is identical to today's for every combination of display type and group. After that, I copy the query and `language` into final locals and start a plain `Thread`. The worker gets the database, runs the query, and fills a local `ArrayList<NoteItem>`. It then posts one runnable back through `handler`. That runnable copies the rows into `phrases`, removes the footer and notifies the adapter. The adapter and the item click listener still see the same `phrases` instance, and they only ever see it change on the main thread.

I could have wrapped the query in an executor or a loader, but the file already owns a main-thread `Handler` and uses nothing heavier. A single `Thread` per reload plus `handler.post` keeps to what the file already uses, needs no new import, and reloads happen only on user action. Moving the whole `reloadTask` off the main thread is not an option, because it touches views and `getString`. That is also why I split it at the point where the query string is complete.

Running the work asynchronously creates an ordering problem the synchronous version never had. Suppose the user picks "not studied" and then "studied" while the first query is still reading. The two workers can finish in either order, and the older result could overwrite the newer one. I add an `int reloadGeneration` field. It is only read and written on the main thread. Each reload increments it and captures the new value in a final local. The posted runnable applies its rows only if that value still equals `reloadGeneration`; otherwise it returns and leaves the list to the newer reload. Because the counter never leaves the main thread, it needs no synchronisation. The worker only ever sees its own captured copy.

The footer needs the same care. Today two reloads can never overlap, so every `addFooterView` is matched by a `removeFooterView` within the same message, unless the query throws. With overlap, a second reload would add the footer a second time while the first is still pending. The first result is then discarded as stale, so only one removal would happen. I therefore add the footer only when `verbList.getFooterViewsCount()` is 0, and let the newest reload take it off. I also add it with the two-argument-plus-flag form and `isSelectable` set to false. While loading, `phrases` is empty. A tap on a selectable footer at position 0 would reach the item click listener, and `phrases.get(0)` would throw there.

Reloads that have not started yet can simply be dropped. The filter popup currently calls `handler.postDelayed(reloadTask, 200)` in each of its three cases. Three choices within 200 ms queue three reloads, and each of them would run the full query. I add a small `scheduleReload` that calls `handler.removeCallbacks(reloadTask)` before posting with the same 200 ms delay. The three menu cases and the first fill in `onCreate` use it. The delay, the stored display type values 2, 1 and 0, and the toasts stay the same. I update the comment above the listener, which says each option posts a fresh reload, to say that a reload still waiting is replaced.

Teardown is the other new edge case. A worker can finish after the activity is gone and post into a destroyed screen. `onDestroy` now removes any pending `reloadTask` and increments `reloadGeneration`. A result still in flight then fails its generation check and touches nothing. The null check on `handler` there covers an `onCreate` that failed before the handler was created.

Error handling keeps the file's style. The outer try/catch around the main-thread half stays, with `e.printStackTrace()`. The worker has its own try/catch that prints the stack trace and returns without posting. Nothing is shown from a failed query, and the footer stays, just as the present code never reaches `removeFooterView` when the query throws.

The `database` field is now assigned on the worker thread. It is only used inside this load path. `context` and `language` are set in `onCreate` before the first thread is ever started, so starting the thread makes them visible. The comment above `reloadTask` claims that everything runs on the main thread and can touch views directly. That is no longer true, so I rewrite it to describe the split. The comments about the selected columns and about `moveToFirst` are reworded where the loop changes. The loop still reads nothing from an empty cursor, because it only enters the do-while when `moveToFirst` returns true. Flag and isremember values other than 1 are still stored as 0.

Behaviour seen from outside is unchanged apart from timing. Rows, their order by spanish, the labels in `emptyText`, the star and display buttons, and the request-code handling are all the same. Callers that start the screen with "group" and "flag" extras get the same list. `VerbListAdapter` still takes `ReviewPhraseActivity.ItemListener` and the same list instance. The existing test that opens row 12 should still find its rows. Because the load is now asynchronous, it may need to let the main looper and the worker finish before asserting, which still has to be checked.

Tests should pin down a few things. The list contents and order must equal today's for group 3 under display types 0, 1 and 2, and for group 0. Two quick filter changes must leave only the rows of the last choice, and the footer count must be zero afterwards. A reload still in flight when the activity is destroyed must not throw. Tapping the list while it loads must not reach the item click listener.

@@ -60,6 +60,11 @@
      */
     private int group = 0; // 0 - all review verb, + 1 Group, + 2 go on...
     private SQLiteDatabase database;
+    /**
+     * Incremented on the main thread each time a reload starts; a background query whose number
+     * no longer matches when it finishes is discarded, so only the newest reload fills the list.
+     */
+    private int reloadGeneration = 0;
     TextView emptyText;
     /**
      * A raw list shared by reference with the adapter and the item click listener; it holds
@@ -91,8 +96,10 @@
 
 
     /**
-     * Posted through a Handler created on the main thread, so it runs there and can touch the list
-     * views directly.
+     * Posted through a Handler created on the main thread. The view work (clearing the list,
+     * showing the loader footer, picking the label and building the query) runs there, while the
+     * database query and the cursor walk run on a worker thread; the rows are handed back to the
+     * main thread in one step.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
@@ -100,13 +107,16 @@
             try {
 
                 // The list is emptied and redrawn before the query, so the old rows disappear
-                // while the loader footer is visible.
+                // while the loader footer is visible. The footer is added only once even when
+                // reloads overlap, and it is not selectable, so a tap on it never reaches the
+                // item click listener while phrases is empty.
                 phrases.clear();
                 adapter.notifyDataSetChanged();
-                verbList.addFooterView(footerView);
-
-
-                database = AppDatabase.getInstance().getDatabase(context);
+                if (verbList.getFooterViewsCount() == 0) {
+                    verbList.addFooterView(footerView, null, false);
+                }
+
+                final int generation = ++reloadGeneration;
                 String query = "";
 
                 /*
@@ -160,40 +170,72 @@
                         break;
                 }
                 // The selected columns are _id, the language column, spanish, flag and isremember,
-                // which are the names read back below.
-                Cursor cursor = database.rawQuery(query, null);
-                if (cursor != null) {
-                    // moveToFirst is followed by a count check, so the do-while never reads from
-                    // an empty cursor.
-                    cursor.moveToFirst();
-                    if (cursor.getCount() > 0) {
-                        do {
-                            int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            int flag = cursor.getInt(cursor.getColumnIndex("flag"));
-                            int isremember = cursor.getInt(cursor.getColumnIndex("isremember"));
-
-
-                            NoteItem phrase = new NoteItem();
-                            phrase.setId(id);
-                            phrase.setSpanish(cursor.getString(cursor.getColumnIndex("spanish")));
-                            // The translation is read from the column named by language, which
-                            // must be a real column of the verb table, or the query fails.
-                            phrase.setTranslation(cursor.getString(cursor.getColumnIndex(language)));
-                            // Any stored value other than 1 is treated as 0 for both flag and
-                            // isremember.
-                            phrase.setFlag(flag == 1 ? 1 : 0);
-                            phrase.setRemembered(isremember == 1 ? 1 : 0);
-
-                            phrases.add(phrase);
-                        } while (cursor.moveToNext());
-
+                // which are the names read back below. The query and the cursor walk run on a
+                // worker thread, so the main thread is not blocked while the rows are read.
+                final String sql = query;
+                final String column = language;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<NoteItem> rows = new ArrayList<NoteItem>();
+                        try {
+                            database = AppDatabase.getInstance().getDatabase(context);
+                            Cursor cursor = database.rawQuery(sql, null);
+                            if (cursor != null) {
+                                // The column positions are fixed for one query, so they are
+                                // looked up once instead of once per row.
+                                int idIndex = cursor.getColumnIndex("_id");
+                                int flagIndex = cursor.getColumnIndex("flag");
+                                int rememberIndex = cursor.getColumnIndex("isremember");
+                                int spanishIndex = cursor.getColumnIndex("spanish");
+                                // The translation is read from the column named by language,
+                                // which must be a real column of the verb table, or the query
+                                // fails.
+                                int translationIndex = cursor.getColumnIndex(column);
+                                rows.ensureCapacity(cursor.getCount());
+                                // The do-while is entered only when moveToFirst finds a row, so
+                                // it never reads from an empty cursor.
+                                if (cursor.moveToFirst()) {
+                                    do {
+                                        int flag = cursor.getInt(flagIndex);
+                                        int isremember = cursor.getInt(rememberIndex);
+
+                                        NoteItem phrase = new NoteItem();
+                                        phrase.setId(cursor.getInt(idIndex));
+                                        phrase.setSpanish(cursor.getString(spanishIndex));
+                                        phrase.setTranslation(cursor.getString(translationIndex));
+                                        // Any stored value other than 1 is treated as 0 for both
+                                        // flag and isremember.
+                                        phrase.setFlag(flag == 1 ? 1 : 0);
+                                        phrase.setRemembered(isremember == 1 ? 1 : 0);
+
+                                        rows.add(phrase);
+                                    } while (cursor.moveToNext());
+                                }
+                                cursor.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A newer reload or onDestroy has moved the counter on, so these
+                                // rows are stale and the newer reload owns the footer.
+                                if (generation != reloadGeneration) {
+                                    return;
+                                }
+                                // The footer comes off only after every row has been added, and
+                                // then the adapter redraws the filled list.
+                                phrases.clear();
+                                phrases.addAll(rows);
+                                verbList.removeFooterView(footerView);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
-                    cursor.close();
-                }
-                // The footer comes off only after every row has been added, and then the adapter
-                // redraws the filled list.
-                verbList.removeFooterView(footerView);
-                adapter.notifyDataSetChanged();
+                }).start();
 
 
             } catch (Exception e) {
@@ -271,7 +313,7 @@
                     e.printStackTrace();
                 }
                 // Each option flips its checked mark, stores its display type and posts a fresh
-                // reload after 200 ms.
+                // reload after 200 ms, replacing a reload that is still waiting.
                 displayMenu
                         .setOnMenuItemClickListener(new PopupMenu
                                 .OnMenuItemClickListener() {
@@ -282,14 +324,14 @@
                                         if (item.isChecked()) item.setChecked(false);
                                         else item.setChecked(true);
                                         PreferenceStore.putInt(context, "pref_display_type_deverb", 2);
-                                        handler.postDelayed(reloadTask, 200);
+                                        scheduleReload();
                                         Toast.makeText(context, "Show ALL", Toast.LENGTH_SHORT).show();
                                         break;
                                     case R.id.optSortByIndex:
                                         if (item.isChecked()) item.setChecked(false);
                                         else item.setChecked(true);
                                         PreferenceStore.putInt(context, "pref_display_type_deverb", 1);
-                                        handler.postDelayed(reloadTask, 200);
+                                        scheduleReload();
                                         Toast.makeText(context, "only show NOT STUDIED ", Toast.LENGTH_SHORT).show();
                                         break;
                                     case R.id.optSortByMemorized:
@@ -297,7 +339,7 @@
                                             item.setChecked(false);
                                         else item.setChecked(true);
                                         PreferenceStore.putInt(context, "pref_display_type_deverb", 0);
-                                        handler.postDelayed(reloadTask, 200);
+                                        scheduleReload();
                                         Toast.makeText(context, "only show STUDIED ", Toast.LENGTH_SHORT).show();
                                         break;
 
@@ -462,13 +504,28 @@
 
         // The first fill of the list is delayed 200 ms after setup, the same delay the filter menu
         // uses.
+        scheduleReload();
+
+
+    }
+
+    /**
+     * Posts reloadTask after 200 ms, dropping any reload that is still waiting, so several quick
+     * filter choices lead to a single query.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
         handler.postDelayed(reloadTask, 200);
-
-
     }
 
     @Override
     protected void onDestroy() {
+        // Pending reloads are cancelled and any query still running is marked stale, so nothing
+        // touches the list after the screen is gone.
+        if (handler != null) {
+            handler.removeCallbacks(reloadTask);
+        }
+        reloadGeneration++;
         super.onDestroy();
     }
 
